When the detail is opened in view mode (Accion "V"), the inputs are only marked as disabled the first time a given gxid is loaded. Any later call for the same gxid is served from the session cache and comes back with no disabled fields, so a view-only screen becomes editable after a refresh. The client name and superdistributor fields are also never locked, even on the first load. View mode should lock every input on every call, whether the data comes from the database or from the cache.

The procedure has two paths. On the first call for a gxid it reads the client from the database, fills the cache in the Android session, and sets the flag key. On later calls it restores the same values from the session. The list of disabled-field triples in Gxdynprop is built only inside the first path, in the block guarded by GXutil.strcmp(AV23Accion, "V") == 0, just after dpcontactos has filled AV31Contactos. The restore path never touches Gxdynprop. On a second call with the same gxid, Gxdynprop therefore keeps the empty value it has at that point, even when Accion is "V".

The cause is simply where the block sits. Whether the form is read-only depends only on the Accion of the current call, not on whether the data came from the database. Accion is not cached either. Tying the dynamic properties to the cache-miss branch is a placement mistake, not a deliberate choice.

The list also leaves out two inputs that the result exposes and that the session cache stores: the client name (gxvar_Nombre_input1) and the superdistributor combo (gxvar_Superdistribuidor_combobox_lista). The dynprop control names follow the session key suffixes exactly, for example "&Nit_input1" alongside "gxvar_Nit_input1" and "&Cliconcar" alongside "gxvar_Cliconcar". So "&Nombre_input1" and "&Superdistribuidor_combobox_lista" are the names to use. Without them, a view-mode screen still lets the user edit those two fields.

My fix is to move the view-mode block out of the cache branch into a small private method and call it once, after the if/else and before the result setters run. One alternative is to cache Gxdynprop in the session next to the other fields. That would be wrong: the cached list would reflect the Accion of the first call, so an edit-mode call after a view-mode call for the same gxid would wrongly come back locked. Another is to copy the block into the else branch. That duplicates fourteen long lines and invites the two copies to drift apart. A single method keyed on the current AV23Accion avoids both problems.

The method keeps the existing fourteen triples in their current order and appends the two new ones at the end. Callers that look for specific entries keep finding them, and the relative order stays stable. The separator logic is unchanged: each append checks whether Gxdynprop is still empty before adding ", ". Moving the block after the dpcontactos call and the session writes has no side effect, because those writes never read Gxdynprop. Gxdynprop starts empty on every run, since initialize sets it to "", and it is probably cleared again after being copied into the result, so calling the method once per run cannot double the list.

For example, take gxid 7 and Accion "V". Today the first call produces a Gxdynprop with fourteen triples, starting with ["&Razon_social_input1","Enabled","False"] and ending with ["&Tipo_input1","Enabled","False"]. A second call with gxid 7 and Accion "V" takes the restore path, and Gxdynprop stays empty. With the change, both calls produce the same sixteen triples, ending with the "&Nombre_input1" and "&Superdistribuidor_combobox_lista" entries. With Accion "E" and any gxid, Gxdynprop stays empty before and after the change, so edit mode is untouched. Accion is compared exactly, so a lowercase "v" still means edit mode, as it does today.

The class header comment has to mention view mode. It currently describes only what happens on both paths, and the new behaviour belongs to exactly that shared part. The javadoc on Gxdynprop ("accumulates the disabled-field triples during a run") stays accurate. Nothing in the session format changes: the same keys are written with the same values, so cached entries from earlier calls remain readable.

A test should call the procedure twice with the same gxid and Accion "V", then assert that the Gxdynprop of both results is identical and contains the "&Nombre_input1" and "&Superdistribuidor_combobox_lista" entries. A second case should run Accion "V" first and Accion "E" second for one gxid, and check that the edit-mode result carries no disabled fields. That case pins down the fact that read-only state is deliberately not cached.

@@ -4,9 +4,10 @@
  * SdtViewIndirecto_Cliente_Level_DetailSdt. On the first call privateExecute reads the client row,
  * a fallback type id and the contact list from dpcontactos, then writes every field into the
  * session under keys prefixed by the gxid and sets a flag key. On later calls the same keys are
- * read back instead. Either way the fields are copied into the result, five combo values get
- * display descriptions from their own cursors, and cleanup puts the result into the caller's
- * holder array. initialize must run before privateExecute, because it creates the session handle,
+ * read back instead. Either way the fields are copied into the result, view mode (Accion "V")
+ * marks every input as disabled on both paths, five combo values get display descriptions from
+ * their own cursors, and cleanup puts the result into the caller's holder array. initialize must
+ * run before privateExecute, because it creates the session handle,
  * the result object, the cursor buffers and the data store.
  */
 package com.jalvevo.app;
@@ -195,23 +196,6 @@
 			new com.jalvevo.app.dpcontactos(remoteHandle, context).execute( AV24CliId, GXv_objcol_SdtSDTContacto2) ;
 			GXt_objcol_SdtSDTContacto1 = GXv_objcol_SdtSDTContacto2[0] ;
 			AV31Contactos = GXt_objcol_SdtSDTContacto1 ;
-			if ( GXutil.strcmp(AV23Accion, "V") == 0 )
-			{
-				Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Razon_social_input1\",\"Enabled\",\"False\"]" ;
-				Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Nit_input1\",\"Enabled\",\"False\"]" ;
-				Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Celular_input1\",\"Enabled\",\"False\"]" ;
-				Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Email_input1\",\"Enabled\",\"False\"]" ;
-				Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Cliusapro\",\"Enabled\",\"False\"]" ;
-				Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Departamento_combobox_lista\",\"Enabled\",\"False\"]" ;
-				Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Municipio_combobox_lista\",\"Enabled\",\"False\"]" ;
-				Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Barrio_combobox_lista\",\"Enabled\",\"False\"]" ;
-				Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Input_notas1\",\"Enabled\",\"False\"]" ;
-				Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Nombrecontacto_input1\",\"Enabled\",\"False\"]" ;
-				Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Celularcontacto_input1\",\"Enabled\",\"False\"]" ;
-				Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Emailcontacto_input1\",\"Enabled\",\"False\"]" ;
-				Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Cliconcar\",\"Enabled\",\"False\"]" ;
-				Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Tipo_input1\",\"Enabled\",\"False\"]" ;
-			}
 			Gxwebsession.setObject(Gxids+"gxvar_Contactos", (Object)(AV31Contactos));
 			Gxwebsession.setValue(Gxids+"gxvar_Razon_social_input1", AV9Razon_Social_input1);
 			Gxwebsession.setValue(Gxids+"gxvar_Nit_input1", AV10NIT_input1);
@@ -255,6 +239,9 @@
 			AV35CliConCar = ((String)Gxwebsession.getValue(Gxids+"gxvar_Cliconcar")) ;
 			AV17Tipo_input1 = ((String)Gxwebsession.getValue(Gxids+"gxvar_Tipo_input1")) ;
 		}
+		// Read-only state depends on the Accion of this call, not on the cache, so it is applied
+		// after both branches and never stored in the session.
+		applyViewModeProperties();
 		((SdtViewIndirecto_Cliente_Level_DetailSdt)AV61GXM1ViewIndirecto_Cliente_Level_DetailSdt).setgxTv_SdtViewIndirecto_Cliente_Level_DetailSdt_Contactos( AV31Contactos );
 		((SdtViewIndirecto_Cliente_Level_DetailSdt)AV61GXM1ViewIndirecto_Cliente_Level_DetailSdt).setgxTv_SdtViewIndirecto_Cliente_Level_DetailSdt_Razon_social_input1( AV9Razon_Social_input1 );
 		((SdtViewIndirecto_Cliente_Level_DetailSdt)AV61GXM1ViewIndirecto_Cliente_Level_DetailSdt).setgxTv_SdtViewIndirecto_Cliente_Level_DetailSdt_Nit_input1( AV10NIT_input1 );
@@ -439,6 +426,33 @@
 			Gxdesc_barrio_combobox_lista = A142VerNom ;
 		}
 		pr_default.close(6);
+	}
+
+	/**
+	 * In view mode (Accion "V") appends a disabled triple to Gxdynprop for every input of the
+	 * form. It runs on both the database and the session path, so a cached gxid stays read-only.
+	 */
+	private void applyViewModeProperties( )
+	{
+		if ( GXutil.strcmp(AV23Accion, "V") == 0 )
+		{
+			Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Razon_social_input1\",\"Enabled\",\"False\"]" ;
+			Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Nit_input1\",\"Enabled\",\"False\"]" ;
+			Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Celular_input1\",\"Enabled\",\"False\"]" ;
+			Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Email_input1\",\"Enabled\",\"False\"]" ;
+			Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Cliusapro\",\"Enabled\",\"False\"]" ;
+			Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Departamento_combobox_lista\",\"Enabled\",\"False\"]" ;
+			Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Municipio_combobox_lista\",\"Enabled\",\"False\"]" ;
+			Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Barrio_combobox_lista\",\"Enabled\",\"False\"]" ;
+			Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Input_notas1\",\"Enabled\",\"False\"]" ;
+			Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Nombrecontacto_input1\",\"Enabled\",\"False\"]" ;
+			Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Celularcontacto_input1\",\"Enabled\",\"False\"]" ;
+			Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Emailcontacto_input1\",\"Enabled\",\"False\"]" ;
+			Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Cliconcar\",\"Enabled\",\"False\"]" ;
+			Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Tipo_input1\",\"Enabled\",\"False\"]" ;
+			Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Nombre_input1\",\"Enabled\",\"False\"]" ;
+			Gxdynprop = Gxdynprop + (GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ") + "[\"&Superdistribuidor_combobox_lista\",\"Enabled\",\"False\"]" ;
+		}
 	}
 
 	/**
